Parsers based on this class hear when their section of a settings file opens, but not when it closes, so nothing can be completed per section while the file is still being read. They also hear nothing when a file lacks their section: it is passed over in silence, and a settings store cannot fall back to defaults or drop what an earlier file left behind. Let a parser react to both the end of its section and its absence from a file that was read through. Parsers that use neither must behave exactly as today.

The class gives each parser a view of one section, and that view is lopsided. When the named section opens, the listener bound on it sets sectionFound and calls startElement with the attributes. When the same section closes, the listener's end method runs with an empty body. A subclass that gathers values between the two tags has no signal that the section is complete, except the after-parse calls made later from onLoaded.

The second gap is in onLoaded. It runs commit, apply, onParsingFinished and finish when sectionFound is true, and otherwise does nothing at all. A store whose section is absent is therefore treated just like a store whose file never got as far as its root element. If an earlier file filled that store, its values stay, and the subclass gets no chance to decide whether that is right.

Both gaps concern the life of a section, so I want one small addition that covers it: a hook for the end of the section and a hook for its absence, both empty by default. That follows the style already here, where startElement is an empty protected method that subclasses override when they care. FeatureRegistry overrides startElement and commit, and UnitsSettingsStore overrides getSectionName and apply, so the hook style is what subclasses already use.

The tempting shortcut for absence is a plain else in onLoaded. I don't want that, because sectionFound being false has more than one meaning. It is also false when the root element was never entered, or when reading stopped before the section was reached. If the loader calls onLoaded after a failed read, which I would still have to check, a plain else would tell a store to reset itself on the strength of half a file. Absence is only known once the root element has closed.

So the decision belongs in the class's own end method, which is empty today. For a parser with a section name it records sectionMissing as the opposite of sectionFound. A child element closes before its parent, so by then any occurrence of the section has already set sectionFound. The hook itself is still called from onLoaded, not from end, so that a parser learns the outcome of a file at one point, whether that outcome is the four after-parse calls or the report of a missing section. This relies on the loader attaching the parser as listener on the root element, which the existing start method probably relies on as well.

Parsers without a section name need their own rule. In start, such a parser sets sectionFound as soon as the root opens, so the class already treats the root as its section. I mirror that in end: with no name, the close of the root is the end of the section and the end hook runs. Those parsers never record a missing section, since that assignment sits in the other branch. startElement remains tied to the named section's listener; calling it for the root too would change what existing subclasses receive, so I only put that rule in its comment.

Take a hypothetical parser whose section name is Units. For a file whose root holds an empty Units element, the present lines set sectionFound to true, call startElement, do nothing at the close, and then run the four after-parse calls. With the new lines onSectionEnd also runs at the close, end records sectionMissing as false, and the same four calls follow in the same order. For a file whose root closes without any Units element, sectionFound stays false and onLoaded does nothing today. With the new lines end records sectionMissing as true and onLoaded calls onSectionMissing once.

Some edge cases follow from this. If Units appears twice in one file, the end hook runs twice, matching startElement, while the after-parse calls still run once. If reading breaks off inside Units, sectionFound is already true, so onLoaded behaves as it does now and the end hook is simply not reached. If it breaks off before Units, neither flag is set and nothing is reported. The new flag has to be cleared in onEvent beside sectionFound, or a missing section in one file could be reported again for a later file whose root is never read.

Compatibility rests on the empty defaults: a subclass that overrides neither hook gets the same calls as before. A subclass that overrides the parameterless end without calling the superclass method won't have an absence recorded, and if it has no section name it won't get the end hook either. That is the same condition start already places on its overriders, so I accept it. I choose the names onSectionEnd and onSectionMissing partly because they are unlikely to collide with methods that subclasses already have.

A test should drive a small recording subclass through onEvent, the root's start and end, and onLoaded. It should pin down that a present section gives the end hook before commit and no missing report, that an absent one gives only the missing report, and that a root never closed gives neither. It should also check that an absent section followed by onEvent and onLoaded alone reports nothing the second time, and that a parser without a section name gets the end hook when the root closes.

@@ -10,6 +10,8 @@
 /**
  * Base of the XML handlers of the settings stores. Binds its listeners on the root element given by
  * {@link XmlConfigLoader#register} (or on the named section of it) and applies what it read after each file.
+ * A parser can also react to the end of its section ({@link #onSectionEnd}) and to a file which was read through
+ * without containing the section ({@link #onSectionMissing}).
  *
  * @param <T> kind of the parsed result (informative only)
  */
@@ -21,6 +23,9 @@
     protected static final String[] Default_PrimaryElements = NAME_ATTRIBUTES;
 
     private boolean sectionFound;
+
+    /** Set once the root element has ended without the named section; stays false if the root was not read through. */
+    private boolean sectionMissing;
 
     @Override
     public void handleElement(final Element element) {
@@ -40,6 +45,7 @@
 
                 @Override
                 public void end() {
+                    onSectionEnd();
                 }
             });
         }
@@ -73,7 +79,26 @@
         return getElementName();
     }
 
+    /**
+     * Called with the attributes of the named section each time it opens. Not called for a parser without a section
+     * name, which is bound on the root element itself.
+     */
     protected void startElement(final Attributes attributes) {
+    }
+
+    /**
+     * Called each time the section has been read to its end, before the after-parse hooks. For a parser without a
+     * section name this is the end of the root element.
+     */
+    protected void onSectionEnd() {
+    }
+
+    /**
+     * Called in place of the after-parse hooks when the root element of a file has been read to its end and the named
+     * section was not in it. A file which could not be read that far is not reported, as the section may still have
+     * followed. Never called for a parser without a section name.
+     */
+    protected void onSectionMissing() {
     }
 
     /* after-parse hooks */
@@ -95,6 +120,7 @@
     @Override
     public void onEvent() {
         this.sectionFound = false;
+        this.sectionMissing = false;
     }
 
     @Override
@@ -106,6 +132,13 @@
 
     @Override
     public void end() {
+        if (null == getSectionName()) {
+            // the root element is the section
+            onSectionEnd();
+        } else {
+            // only now it is certain that the section does not follow any more
+            this.sectionMissing = !this.sectionFound;
+        }
     }
 
     @Override
@@ -115,6 +148,8 @@
             apply();
             onParsingFinished();
             finish();
+        } else if (this.sectionMissing) {
+            onSectionMissing();
         }
     }
 }
